When an interstitial or a reward clip fails to load, nothing tries again on its own. An interstitial is only requested again on the next resume or after a show, and a clip only when the game calls loadClip again. A single network hiccup can leave the player without ads or clips for a whole session. Also, repeated resumes fire overlapping interstitial requests. Failed loads should be retried automatically, with growing delays and nothing requested while the game is in the background. An interstitial that is already loading should not be requested again.

Interstitial requests today go straight to the engine from three places: onResume calls ads.loadInterstitial with a plain LoadLog, and the dismissal and show-failed callbacks inside Interstitials.show do the same. LoadLog only logs "loaded" or "load-failed". A failed interstitial load is logged and then forgotten. The next chance comes on the next onResume or after another show, and a show cannot happen without a loaded ad. If the first load of a session fails, the player probably sees no interstitial until the app goes to the background and comes back.

RewardedClips has the same gap in a different shape. Its onAdLoadFailed clears loading, and the comment says so openly: only the next loadClip call tries again. Whether the game calls loadClip again is up to the game. If it only does so at certain moments, haveClip stays false for a long time after one failure. Interstitials have one more weakness: there is no in-flight guard. Two quick resumes, or a resume racing a dismissal, send two load requests for the same unit.

I want one retry mechanism that both ad types share. It should have a backoff schedule, so a network that stays down is not hammered. It should also know about pause, because the class already tracks paused and requesting ads for an activity that is not in front makes no sense. I will keep the schedule in a small table, RETRY_DELAYS_MS = {5000, 15000, 30000, 60000}. It is indexed by the number of failures in a row, and the last entry is reused once the count passes the table. The index is Math.min(failures, length) - 1, so callers must pass at least 1. Both callers do, because they increment before scheduling. Examples: the first failure in a row waits 5000 ms, the third waits 30000 ms, and the fourth, fifth and later all wait 60000 ms. Today none of these cases waits at all, because nothing is scheduled.

The retries need a clock and a thread. An android.os.Handler on the main looper fits well, since the engine calls and lifecycle methods already run against an Activity. I create the handler in onCreate rather than in a field initializer. The manager is constructed with a plain new, and some code reaches into it by reflection. Building a Handler in the constructor would force a looper dependency on anything that merely instantiates the class. Everything that schedules a retry already depends on ads, which onCreate builds, so the handler is always present by then.

The shared helper, retryLater, takes the attempt and the failure count and posts a wrapper after the matching delay. It returns the wrapper so the caller can cancel it. When the wrapper fires while paused is true, it does not run the attempt. It reposts itself with the same delay and does not count that as a failure. I picked this over cancelling all retries in onPause. The manager has no list of RewardedClips instances, so onPause could not reach their pending retries, and a dropped clip retry would again depend on the game calling loadClip. A self-reposting wrapper is cheap, needs no bookkeeping, and resumes on its own once onResume clears the flag. Because it reposts the same Runnable object, handler.removeCallbacks with the returned reference still cancels it at any point.

For interstitials I add a private requestInterstitial(Activity) that replaces all three direct engine calls. It returns at once if interstitialLoading is set. Otherwise it cancels any waiting retry, sets the flag, and loads with a LoadLog subclass. On success that subclass clears the flag and resets interstitialFailures. On failure it clears the flag, increments the count, and stores the retry that calls requestInterstitial again. A retry can only be pending when no load is in flight, since it is created in the failure callback after the flag is cleared. The cancel at the top therefore never races a real load. If the engine ever calls back synchronously from inside loadInterstitial, the order still holds, because the flag is set before the call.

I deliberately do not make requestInterstitial check paused. After an interstitial is dismissed, the game's activity is probably not yet resumed, yet the current code requests the next ad right there. I keep that behaviour. Only delayed retries wait for the game to be in front. onResume keeps requesting on every resume, now minus overlapping requests. When a retry is pending, onResume loads immediately and drops the waiting retry. I leave the failure count alone across resumes, so a network that is still failing keeps its longer delay.

For clips the same pattern lives inside RewardedClips, with its own failures count and retry reference, since each instance has its own activity and game. loadClip keeps its early return for loaded or loading. After that check it removes any waiting retry, so a call from the game loads at once instead of waiting. The success callback resets failures, and the failure callback increments failures and stores a retry built from RewardedClips.this::loadClip. When that retry fires, loadClip runs through the same guard, so it does nothing if a clip arrived meanwhile. The show path still calls loadClip after dismissal or a failed show, unchanged.

The engine's callbacks may arrive off the main thread; the existing volatile on loaded and loading already suggests that. The new flags, counters and retry references are therefore volatile too. The increment on a volatile int is not atomic, but only one load per unit is in flight at a time, so only one callback touches each counter at once. handler.postDelayed and removeCallbacks are safe to call from any thread, and the retries themselves always run on the main looper.

An edge case is the activity that a pending retry holds. A clip retry holds the RewardedClips activity, which the instance already keeps for its lifetime, so nothing new is retained. An interstitial retry holds the activity that made the failed request. If that activity goes away, paused stays true and the wrapper keeps reposting until the next onResume calls requestInterstitial and cancels it. The reference lives at most as long as the gap until the game resumes again, and I accept that.

Comments have to follow the behaviour. The file header should say that failed loads are retried after growing delays and wait while paused, and that an in-flight interstitial is not requested twice. The onResume comment has to drop "on every resume" as an unconditional claim. The dismissal comment in Interstitials.show now refers to requestInterstitial. The RewardedClips Javadoc and the failure-callback comment in loadClip must say that a direct loadClip still retries at once while a delayed retry runs otherwise. Nothing callers use changes: onCreate, onResume, onPause, the banner methods, updateTracking, the RewardedClips constructor and its public methods keep their signatures, and the ads field keeps its name.

A test should pin down a few things. An interstitial failure schedules exactly one retry, 5000 ms out. A second resume while a load is in flight does not reach the engine a second time. A run of failures walks 5000, 15000, 30000 and then stays at 60000. A retry that fires while paused issues no request and fires again after the same delay. A success resets the next failure back to 5000 ms. For clips, a loadClip call while a retry waits should load immediately and leave no pending retry behind.

I considered simpler options, such as retrying immediately on failure or looping inside the LoadLog base class. An immediate retry spins while the network is down. Putting it in LoadLog would also retry banner preloads, whose start logic depends on which container is current, and that would tangle with hideBanners and disableBanners. Banners are left alone on purpose; showBanners is already called again by the game whenever it shows them.

@@ -4,12 +4,17 @@
  * engine. Each onResume clears the paused flag and requests an interstitial. Banners load only
  * after showBanners, and a loaded banner starts only if that same container is still current and
  * banners were not disabled in the meantime. Rewarded clips and interstitials both request the
- * next ad after each show, whether it closes or fails. Load and show outcomes go through LoadLog
+ * next ad after each show, whether it closes or fails. A failed interstitial or clip load is tried
+ * again after a delay that grows with each failure in a row; such a retry waits while the game is
+ * paused, and an interstitial that is still loading is not requested a second time. Load and show
+ * outcomes go through LoadLog
  * and ShowLog to the event logger given to onCreate.
  */
 package com.ixtenix.talkingfriends;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -71,8 +76,28 @@
     private int ageGateState;
     private int yearOfBirth;
 
+    /**
+     * Delays in milliseconds before a failed interstitial or clip load is tried again, indexed by
+     * the number of failures in a row; after the last one, that delay is reused.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 30000, 60000};
+    /**
+     * Created in onCreate; runs the retries on the main thread.
+     */
+    private Handler handler;
+    /**
+     * True from an interstitial request until its load callback, so requests do not pile up.
+     */
+    private volatile boolean interstitialLoading;
+    private volatile int interstitialFailures;
+    /**
+     * The interstitial retry waiting on the handler, or null.
+     */
+    private volatile Runnable interstitialRetry;
+
     public void onCreate(Activity activity, O7EventLogger eventLogger) {
         this.eventLogger = eventLogger;
+        handler = new Handler(Looper.getMainLooper());
         // The engine gets the application context, which outlives the activity passed in.
         ads = NavidadSetup.create(activity.getApplicationContext());
         // Interstitial calls made through O7Ads.getInterstitials() now reach the Interstitials
@@ -83,9 +108,10 @@
     public void onResume(Activity activity) {
         paused = false;
         ads.onResume(activity);
-        // Requested on every resume, and again after each interstitial closes or fails to show, so
-        // that one is kept ready.
-        ads.loadInterstitial(activity, new LoadLog("interstitial"));
+        // Requested on every resume unless one is already loading, and again after each
+        // interstitial closes or fails to show, so that one is kept ready; a waiting retry is
+        // replaced by this request.
+        requestInterstitial(activity);
     }
 
     public void onPause(Activity activity) {
@@ -179,6 +205,60 @@
         }
     }
 
+    /**
+     * Runs attempt on the main thread after the delay for the given number of failures in a row
+     * (at least 1). While the game is paused the attempt waits and is checked again after the same
+     * delay, so nothing is requested in the background. Returns the posted runnable, which the
+     * caller removes from the handler to cancel the retry.
+     */
+    private Runnable retryLater(final Runnable attempt, int failures) {
+        final long delay = RETRY_DELAYS_MS[Math.min(failures, RETRY_DELAYS_MS.length) - 1];
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    handler.postDelayed(this, delay);
+                    return;
+                }
+                attempt.run();
+            }
+        };
+        handler.postDelayed(retry, delay);
+        return retry;
+    }
+
+    /**
+     * Requests an interstitial unless one is already loading, replacing any retry still waiting.
+     * A failed load is tried again after a growing delay, and a successful one resets that delay.
+     */
+    private void requestInterstitial(final Activity activity) {
+        if (interstitialLoading) {
+            return;
+        }
+        Runnable pending = interstitialRetry;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            interstitialRetry = null;
+        }
+        interstitialLoading = true;
+        ads.loadInterstitial(activity, new LoadLog("interstitial") {
+            @Override
+            public void onAdLoaded(AdUnits adUnit) {
+                super.onAdLoaded(adUnit);
+                interstitialLoading = false;
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdLoadFailed(AdUnits adUnit) {
+                super.onAdLoadFailed(adUnit);
+                interstitialLoading = false;
+                interstitialFailures++;
+                interstitialRetry = retryLater(() -> requestInterstitial(activity), interstitialFailures);
+            }
+        });
+    }
+
     /** The engine's default interstitial; a closed one is replaced by the next load. */
     private class Interstitials implements O7Interstitials.Source {
         @Override
@@ -196,14 +276,15 @@
                 @Override
                 public void onAdDismissed(AdUnits adUnit, String network, boolean rewarded) {
                     super.onAdDismissed(adUnit, network, rewarded);
-                    // Both a dismissal and a failed show request the next interstitial.
-                    ads.loadInterstitial(activity, new LoadLog("interstitial"));
+                    // Both a dismissal and a failed show request the next interstitial, through
+                    // requestInterstitial so that a failed load is retried.
+                    requestInterstitial(activity);
                 }
 
                 @Override
                 public void onAdShowFailed(AdUnits adUnit, String network, String reason) {
                     super.onAdShowFailed(adUnit, network, reason);
-                    ads.loadInterstitial(activity, new LoadLog("interstitial"));
+                    requestInterstitial(activity);
                 }
             });
             return true;
@@ -212,7 +293,8 @@
 
     /**
      * Reward clips from the engine's rewarded unit: the game is told when one has loaded, and a
-     * clip watched to its reward counts one clip point; the next clip loads after each show.
+     * clip watched to its reward counts one clip point; the next clip loads after each show, and a
+     * failed load is tried again after a delay that grows with each failure in a row.
      */
     public class RewardedClips implements ClipProvider {
         private final Activity activity;
@@ -222,6 +304,15 @@
          */
         private volatile boolean loaded;
         private volatile boolean loading;
+        /**
+         * Failed loads in a row, which picks the delay before the next try; a loaded clip resets
+         * it.
+         */
+        private volatile int failures;
+        /**
+         * The retry waiting on the main thread after a failed load, or null.
+         */
+        private volatile Runnable retry;
 
         public RewardedClips(Activity activity, OffersCallback game) {
             this.activity = activity;
@@ -244,6 +335,12 @@
             // repeat calls return at once.
             if (loaded || loading) {
                 return;
+            }
+            // A call made while a retry waits loads now instead, and the waiting retry is dropped.
+            Runnable pending = retry;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                retry = null;
             }
             loading = true;
             ads.loadRewarded(activity, new LoadLog("clip") {
@@ -254,14 +351,19 @@
                     // already sees the clip.
                     loaded = true;
                     loading = false;
+                    failures = 0;
                     game.clipLoaded();
                 }
 
                 @Override
                 public void onAdLoadFailed(AdUnits adUnit) {
                     super.onAdLoadFailed(adUnit);
-                    // Only loading is cleared, so the next loadClip call tries again.
+                    // Only loading is cleared, so a loadClip call from the game tries again at
+                    // once; otherwise a retry runs after a delay that grows with each failure in
+                    // a row.
                     loading = false;
+                    failures++;
+                    retry = retryLater(RewardedClips.this::loadClip, failures);
                 }
             });
         }
